The deck lives only in memory. If Android destroys and recreates the game, the draw pile and the stacking order of all 40 cards are gone. The only way back is a fresh shuffle, which deals a completely different game.

The deck should be able to write its current state into a Bundle and later rebuild exactly that state: the same cards left to draw, in the same order, and every card at the same depth. If the Bundle holds no deck, or one that does not fit these 40 cards, restoring should fail cleanly and leave the deck untouched.

Today the deck keeps two views of the same 40 `Card` objects. `availableCards` is the draw pile, and `draw` polls it from the front. `deckOrder` holds every card, kept with the highest z at its head, and the renderer relies on it. Two operations change these views. `shuffle` refills both from one random permutation, and `moveToFront` rotates a card to the head and lowers the cards that were above it by 0.01 each. `draw` never removes anything from `deckOrder`, so that view always holds all 40 cards. Neither view can be exported or imported. The game state builds the deck once and drives it through `draw`, `moveToFront`, `shuffle` and `isEmpty`, so no other path exists for getting a deal back after a process restart.

The state that matters is small and fully described by card ids. The pile is an ordered list of ids that is 40 long at most. The render order is all 40 ids in head-to-tail order. The z of each card also matters, because `moveToFront` reads `frontCard.z` and `card.z` to decide who gets pushed down. Restoring the order without the z values would rebuild the list but could desynchronise it from the depths the rest of the code reads. So I save three arrays: pile ids, order ids and the z of each card in order. An Android `Bundle` takes all three natively through `putIntArray` and `putFloatArray`. The Android framework is already a dependency here, so `android.os.Bundle` is the natural container. It is also what an activity hands over in its instance state.

I considered storing the state in the `SharedPreferences` that `init` already opens. That would mean writing a new persistent format into the same preferences that hold `pref_deck`, and it would outlive the game in ways a transient deal should not. A Bundle keeps the saved deal scoped to the instance that owns it, and it leaves the existing preference untouched.

The save side is `saveState(Bundle)`. It is `synchronized` on the deck, like `draw` and `shuffle`, so the pile cannot move while it is copied. It copies `availableCards` through `toArray`. It then takes the `deckOrder` lock, the lock `moveToFront` and `toString` already use, to copy ids and z values in one consistent pass. The lock order is always the deck first and then `deckOrder`, and `moveToFront` never takes the deck lock. So this nesting cannot deadlock against it.

The restore side is `restoreState(Bundle)`, which returns a boolean. A missing Bundle or a missing array means there is no saved deck, and the method returns false. Malformed data gets the same answer and leaves both views as they are. The order must hold exactly as many ids as `allCards` has, with a z for each. Every id in either array must lie from 0 to 39, must point at a built card and must not repeat. Forty distinct valid ids means the order is a full permutation. The pile only has to be duplicate-free and no longer than 40. Checking `allCards[id] != null` also covers a restore attempted before `init`, and the class comment will say that `init` must run before `restoreState` just as it must before `shuffle`.

Rebuilding is where `shuffle` and restore overlap. `shuffle` clears and refills `availableCards`, then clears `deckOrder` and re-adds every card while assigning z through `setPosition(card.x, card.y, z)`. Restore needs exactly the same two steps, only with the ids and z values coming from the Bundle. Copying that block a second time would be awkward, so both go through one private helper. The helper takes pile ids, order ids and z values. It keeps using `setPosition` with the card's own x and y, as `shuffle` does now, so whatever that call does beyond storing z still happens on restore.

Moving the rebuild into a helper also fixes a weakness in `shuffle`. It currently clears and refills `deckOrder` without holding the `deckOrder` lock, while `moveToFront` and `toString` do hold it. A `moveToFront` running during a shuffle could see a half-emptied deque, peek a card from the new order and then walk a partial list. The helper does the deque rebuild inside `synchronized (deckOrder)`, so both shuffle and restore swap the render order atomically for anyone who takes that lock. Both callers are `synchronized` methods, so the pile is also rebuilt under the deck lock.

`shuffle` itself keeps its permutation loop unchanged. Afterwards it builds the order array by walking `shuffled` from index 39 down to 0. It computes z with the same float accumulation as before: start at 0.1f and subtract 0.01f per step. So every card ends up with bit-for-bit the same z it gets today, at the same position. For example, `shuffled[39]` goes to the head at z 0.1 and `shuffled[0]` goes to the tail at about −0.29. The pile is still `shuffled` in index order, so `draw` still returns `shuffled[0]` first. The comment explaining the reverse construction stays next to the loop it describes.

Here is a worked example. Suppose a shuffle yields `shuffled[0] = 17`. Today `draw` hands out card 17, which sits at the tail with z about −0.29. `moveToFront(card17)` then lowers the 39 cards above it by 0.01 and puts 17 at the head with z 0.1, leaving 39 ids in the pile. Under the new code, `saveState` at that point writes a pile array of those 39 ids starting with `shuffled[1]`. It writes an order array starting with 17, and a z array starting with 0.1 and continuing with the lowered values. `restoreState` on a freshly initialised deck reproduces all of it, so the next `draw` returns `shuffled[1]` and 17 is again on top at 0.1. A Bundle whose order array has 39 entries, or that names card 40 or lists card 5 twice, makes `restoreState` return false and changes nothing.

Callers see no difference in the existing methods. `draw`, `isEmpty`, `moveToFront` and `toString` are untouched, and `shuffle` produces the same pile, order and depths. The only observable change is that a shuffle no longer interleaves with a `moveToFront` or `toString` holding the `deckOrder` lock. The Bundle keys are new, private and prefixed with `deck_`, so they should not collide with whatever else the owner puts into the same Bundle. That last point probably still has to be checked against the game state's own keys once it starts saving.

A test should pin down several behaviours. A save followed by a restore into a second initialised deck gives the same `draw` sequence until the pile is empty. It gives the same head-to-tail ids in `deckOrder` and identical z values, including after a few `moveToFront` calls. An empty Bundle returns false. So does a Bundle with a duplicated or out-of-range id, or a short order or z array. In each failing case the pile and order must be identical before and after the call. A restore on a deck whose `init` never ran must also return false rather than filling the views with nulls.

An edge case is saving after every card has been drawn. The pile array is then empty, the restore check accepts it, and the restored deck reports `isEmpty` just as the saved one did.

@@ -2,13 +2,15 @@
  * Builds the 40 cards once in init and keeps two views of them. availableCards is the draw pile,
  * which draw takes from the front. deckOrder is the stacking order for rendering, kept with the
  * highest z at its head. shuffle refills both views from one random permutation, and moveToFront
- * lifts a card to the head while lowering the cards that were above it. init must run before
- * shuffle, because shuffle reads allCards.
+ * lifts a card to the head while lowering the cards that were above it. saveState writes both
+ * views and the z of every card into a Bundle as card ids, and restoreState rebuilds them from it.
+ * init must run before shuffle or restoreState, because both read allCards.
  */
 package app.game2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,6 +29,10 @@
 
   public final LinkedBlockingDeque<Card> deckOrder = new LinkedBlockingDeque<>();
   private final Random random = new Random();
+
+  private static final String KEY_PILE = "deck_pile";
+  private static final String KEY_ORDER = "deck_order";
+  private static final String KEY_Z = "deck_z";
 
   Deck() {
   }
@@ -65,22 +71,19 @@
         shuffled[r] = tmp;
       }
     }
-    //Add cards to stack
-    availableCards.clear();
-    for (int i = 0; i < 40; ++i) {
-      availableCards.add(allCards[shuffled[i]]);
-    }
     //sort all to start for rendering order
-    deckOrder.clear();
+    int[] order = new int[40];
+    float[] zs = new float[40];
     float z = 0.1f;
     // Built in reverse so the first card drawn ends up at the tail. shuffled[39] gets z 0.1, and
     // shuffled[0] gets about 0.1 − 39×0.01 = −0.29.
     for(int i = 39; i >= 0; --i) {
-      Card card = allCards[shuffled[i]];
-      card.setPosition(card.x, card.y, z);
-      deckOrder.add(card);
+      order[39 - i] = shuffled[i];
+      zs[39 - i] = z;
       z -= 0.01f;
     }
+    //Add cards to stack
+    rebuild(shuffled, order, zs);
   }
 
   @Override
@@ -98,6 +101,53 @@
 
   synchronized Card draw() {
     return availableCards.poll();
+  }
+
+  /**
+   * Writes the draw pile and the rendering order into the bundle as card ids, together with the
+   * z of every card in rendering order, so restoreState can rebuild the same deck later.
+   */
+  public synchronized void saveState(Bundle out) {
+    Card[] pileCards = availableCards.toArray(new Card[0]);
+    int[] pile = new int[pileCards.length];
+    for (int i = 0; i < pileCards.length; ++i) {
+      pile[i] = pileCards[i].id;
+    }
+    int[] order;
+    float[] zs;
+    synchronized (deckOrder) {
+      Card[] orderCards = deckOrder.toArray(new Card[0]);
+      order = new int[orderCards.length];
+      zs = new float[orderCards.length];
+      for (int i = 0; i < orderCards.length; ++i) {
+        order[i] = orderCards[i].id;
+        zs[i] = orderCards[i].z;
+      }
+    }
+    out.putIntArray(KEY_PILE, pile);
+    out.putIntArray(KEY_ORDER, order);
+    out.putFloatArray(KEY_Z, zs);
+  }
+
+  /**
+   * Rebuilds the draw pile and the rendering order from a bundle written by saveState. Returns
+   * false and leaves the deck as it is when the bundle holds no deck or one that does not fit
+   * the cards built in init.
+   */
+  public synchronized boolean restoreState(Bundle in) {
+    if (in == null) {
+      return false;
+    }
+    int[] pile = in.getIntArray(KEY_PILE);
+    int[] order = in.getIntArray(KEY_ORDER);
+    float[] zs = in.getFloatArray(KEY_Z);
+    if (pile == null || order == null || zs == null
+        || order.length != allCards.length || zs.length != order.length
+        || !validIds(pile) || !validIds(order)) {
+      return false;
+    }
+    rebuild(pile, order, zs);
+    return true;
   }
 
   public void moveToFront(final Card card) {
@@ -130,4 +180,40 @@
       deckOrder.addFirst(card);
     }
   }
+
+  /**
+   * True when every id names a built card and none repeats.
+   */
+  private boolean validIds(int[] ids) {
+    if (ids.length > allCards.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[allCards.length];
+    for (int id : ids) {
+      if (id < 0 || id >= allCards.length || seen[id] || allCards[id] == null) {
+        return false;
+      }
+      seen[id] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces both views. pileIds fill the pile from its front, orderIds fill deckOrder from its
+   * head, and each card in order takes the z at the same index of zs. Callers hold the deck lock.
+   */
+  private void rebuild(int[] pileIds, int[] orderIds, float[] zs) {
+    availableCards.clear();
+    for (int id : pileIds) {
+      availableCards.add(allCards[id]);
+    }
+    synchronized (deckOrder) {
+      deckOrder.clear();
+      for (int i = 0; i < orderIds.length; ++i) {
+        Card card = allCards[orderIds[i]];
+        card.setPosition(card.x, card.y, zs[i]);
+        deckOrder.add(card);
+      }
+    }
+  }
 }
